The site-authentication popup does not keep track of itself while it closes. Tapping Retry twice, or Retry then Restart, carries out both taps. Back presses reach the app as soon as Retry is tapped, yet after Restart they keep cancelling a footer that is already gone, because popupShown is never cleared. If the retried login fails at once, the error is swallowed and the user is left without popup or login.

Only the first choice should count. popupShown should stay set until closing completes, with back presses swallowed meanwhile. A retry that fails immediately should offer the choice again.

The popup has a short life: it is shown, the user picks Retry or Restart, it is dismissed, and the picked action runs from the dismiss callback. The class records only one fact about that life, popupShown, and the two buttons treat it differently. Retry clears it right after asking for the dismissal, without waiting for the callback. Restart never clears it, and the comment on the field says so. Most of the trouble comes from that mismatch.

Nothing stops a second tap either. Each click on Retry calls popUpView.dismiss with a new Runnable, and each Runnable calls startLogin. If the dismissal takes any time, which a popup with an animation probably does, two quick taps can hand the same token event to two presenters. A tap on Retry followed by one on Restart can start a login and ask the activity to restart. Whether PopUpView discards a second dismissal itself has to be checked, but this class shouldn't depend on it.

Back presses show the other half. interceptBackPressed returns TRUE when popupShown is false; otherwise it cancels the footer and returns FALSE. Take Retry followed by back before the callback has run: popupShown is already false, so the answer is TRUE and the press goes on to the app while login is about to start. Take Restart followed by back at any later time: popupShown is still true, so footerView.cancel() runs on a footer whose popup is closing or closed, and the answer is FALSE for as long as this object is consulted.

The third gap is the failed retry. The dismiss callback catches SiteAuthValueHandlerRetryParseException and does nothing, and startLogin does the same with SiteAuthValueHandlerNullPointerException. By then the popup is down. The user asked for another attempt, the attempt ended immediately, and the two options that could help have disappeared. The popup exists to offer those options, so the natural answer is to offer them again.

I want both buttons to go through one private closing step. It accepts the first choice of a showing, ignores the rest, asks for the dismissal, and in the callback clears popupShown before running the chosen action. The alternative is to patch each listener with its own checks, but that is how the two paths came to disagree. With one path, clearing the flag is no longer something a button can forget.

A second boolean, choiceMade, sits next to popupShown. I considered replacing both with an enum of stages, but popupShown is public and other code may read it, so it would have to stay and be kept in step with the enum. Two booleans cover the cases: not shown, shown and waiting, shown and closing. showPopup sets the first and resets the second, so every showing starts with live buttons.

With that in place the same inputs come out differently. Retry tapped twice: the first tap sets choiceMade to true and requests the dismissal, the second returns at once, and startLogin runs once. Retry then back before the callback: popupShown is true and choiceMade is true, so the footer is left alone and the answer is FALSE. Restart then back after the callback: popupShown is false and the answer is TRUE. A back press with no choice made still cancels the footer and returns FALSE, as it does today.

The dismissal request can itself throw. The restart listener already expects SiteAuthValueHandlerNullPointerException around its call and swallows it. If choiceMade stayed true after such a throw, the popup would remain on screen with two dead buttons, which is worse than the present state. So the closing step records whether dismiss returned normally and, in a finally block, takes the choice back if it did not. I can't simply set the flag after the call, because a dismiss that runs its callback synchronously must already see the choice as taken.

For the failed retry I need to know whether login got anywhere. The two exception types are caught at different levels, one inside startLogin and one in the callback, so checking the outcome is simpler than catching both in a single place. startLogin sets loginMovedOn to false at the start and to true once handleTokenResponse returns. After the attempt, the retry callback brings the popup back only if the flag is still false. Exceptions of any other type still propagate as they do now.

There is one awkward order of events: the presenter may call showPostLoginView or showTermsAndConditions and then throw. Putting the popup over a screen the user has already been sent to would be wrong, so both methods also set loginMovedOn once their transaction is committed. A login that is accepted and fails later, in some asynchronous step, is not covered; that failure probably surfaces through the presenter's own route and it isn't this callback's business.

Bringing the popup back needs some care with views. The message view and footer have already been placed in the popup host once, and I don't want to rely on the host releasing them. I would rather build a fresh pair, so the construction moves out of the constructor into a method both paths use, and the detail text is kept in a field for the second build. The texts, the listener order and the Boolean.TRUE argument stay the same. A holder of the messageView or footerView field will find new objects there after a failed retry. The old footer is finished by then, and interceptBackPressed reads the field each time, so it cancels the current one.

I also post the reopening to the popup view rather than do it directly inside the dismiss callback. PopUpView may still have teardown left when it calls back, and a show issued in the middle of that could be undone. The cost is a brief moment when popupShown is false between the failure and the new showing. The popup never retries by itself, so a permanently failing event leads to a repeated choice and not a loop, and Restart remains available each time.

Callers need no change. LoginFragment and StepUpFragment both construct the handler with getActivity() and call showPopup straight away, and neither the constructor signature nor that method's contract moves. Code that calls startLogin directly gets the same behaviour as before: the reopening belongs to the retry listener alone. The visible difference is the timing of popupShown, which now remains true until the dismiss callback after Retry and becomes false after Restart. If a dismissal never called back, back presses would stay swallowed, but the chosen action would never run either, so that is already a broken popup.

Tests should use a fake popup host that holds the dismiss Runnable until told to run it. They should pin that Retry twice gives one dismissal request, that Retry then Restart runs only the login, and that back during closing returns FALSE without cancelling the footer. After the callback, both buttons should leave popupShown false. A dismiss that throws must leave the buttons usable. A presenter that throws at once must lead, after the main looper drains, to a second showing with new views and working buttons, and one that navigates before throwing must not.

@@ -3,12 +3,14 @@
  * message view and a two-button footer and finds the popup host. showPopup displays them and sets
  * popupShown. Retry dismisses the popup, then calls startLogin, which passes the stored token
  * event to a LoginNavigationPresenter that has this object as both of its views. Restart dismisses
- * the popup, then asks the activity to restart. While the popup is up, back presses cancel the
- * footer.
+ * the popup, then asks the activity to restart. Only the first choice of each showing counts, and
+ * a retry that fails before login moves on brings the popup back. While the popup waits for a
+ * choice, back presses cancel the footer; while it is closing, they are swallowed.
  */
 package nz.co.lorvario.phone.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
@@ -46,29 +48,44 @@
     public Activity activity;
     public PopUpView popUpView;
 
-    /**
-     * Set by showPopup and cleared only by the retry click; interceptBackPressed reads it, and the
-     * restart path leaves it set.
+    /** Kept so that the message view can be built again after a failed retry. */
+    private final String detail;
+
+    /**
+     * Set by showPopup and cleared by the dismiss callback of either button, so it stays set while
+     * the popup is closing; interceptBackPressed reads it.
      */
     public boolean popupShown;
 
     /**
-     * Login restarts only from the dismiss callback; popupShown is cleared right after dismiss is
-     * requested, not inside that callback.
+     * True once a button of the current showing has been accepted; showPopup resets it.
+     */
+    private boolean choiceMade;
+
+    /**
+     * True once the presenter has taken the token event or has routed the user on; startLogin
+     * resets it.
+     */
+    private boolean loginMovedOn;
+
+    /**
+     * Login restarts only from the dismiss callback; if it fails there before moving on, the popup
+     * is shown again.
      */
     public final View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            popUpView.dismiss(new Runnable() {
+            closeThen(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         startLogin();
                     } catch (SiteAuthValueHandlerRetryParseException e) {
+                        // loginMovedOn tells below whether the user still needs the popup.
                     }
+                    if (!loginMovedOn) reopenPopup();
                 }
             });
-            popupShown = false;
         }
     };
 
@@ -79,7 +96,7 @@
         @Override
         public void onClick(View view) {
             try {
-                popUpView.dismiss(new Runnable() {
+                closeThen(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -107,13 +124,65 @@
     public SiteAuthValueHandler(Activity activity, String detail, OnTokenEvent tokenEvent) {
         this.tokenEvent = tokenEvent;
         this.activity = activity;
-
-        messageView = new SiteAuthPopupMessageView(this.activity);
-        messageView.setMessage(this.activity.getResources().getString(R.string.site_auth_popup_title),this.activity.getResources().getString(R.string.site_auth_popup_message), detail);
-        footerView = new FooterView(this.activity);
+        this.detail = detail;
+
+        buildViews();
+        popUpView = activity.findViewById(R.id.site_auth_popup_view);
+    }
+
+    /**
+     * Replaces messageView and footerView with fresh ones, ready for one showing.
+     */
+    private void buildViews() {
+        Resources resources = activity.getResources();
+        messageView = new SiteAuthPopupMessageView(activity);
+        messageView.setMessage(
+                resources.getString(R.string.site_auth_popup_title),
+                resources.getString(R.string.site_auth_popup_message),
+                detail);
+        footerView = new FooterView(activity);
         // Retry and restart labels pair with retryListener and restartListener in that order.
-        footerView.configure(FooterType.TWO_BUTTONS, this.activity.getResources().getString(R.string.site_auth_retry), this.activity.getResources().getString(R.string.site_auth_restart), retryListener, restartListener, Boolean.TRUE);
-        popUpView = activity.findViewById(R.id.site_auth_popup_view);
+        footerView.configure(
+                FooterType.TWO_BUTTONS,
+                resources.getString(R.string.site_auth_retry),
+                resources.getString(R.string.site_auth_restart),
+                retryListener, restartListener, Boolean.TRUE);
+    }
+
+    /**
+     * Accepts the first choice of a showing and ignores later ones. popupShown is cleared in the
+     * dismiss callback, just before the action runs.
+     */
+    private void closeThen(final Runnable action) {
+        if (choiceMade) return;
+        choiceMade = true;
+        boolean requested = false;
+        try {
+            popUpView.dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    popupShown = false;
+                    action.run();
+                }
+            });
+            requested = true;
+        } finally {
+            // If dismiss throws, the popup may still be up, so its buttons must keep working.
+            if (!requested) choiceMade = false;
+        }
+    }
+
+    /**
+     * Posted, so that the dismissal which led here is finished before the popup is shown again.
+     */
+    private void reopenPopup() {
+        popUpView.post(new Runnable() {
+            @Override
+            public void run() {
+                buildViews();
+                showPopup();
+            }
+        });
     }
 
     /**
@@ -122,22 +191,24 @@
      * showTermsAndConditions.
      */
     public final void startLogin() {
+        loginMovedOn = false;
         try {
             new LoadingOverlay().reset(activity);
             new LoginNavigationPresenter(this, this).handleTokenResponse(tokenEvent);
+            loginMovedOn = true;
         } catch (SiteAuthValueHandlerNullPointerException e) {
         }
     }
 
     /**
-     * Returns TRUE when no popup is up; otherwise cancels the footer and returns FALSE, leaving
-     * popupShown unchanged.
+     * Returns TRUE when no popup is up and FALSE otherwise. The footer is cancelled only while the
+     * popup still waits for a choice, not while it is closing.
      */
     @Override
     public Boolean interceptBackPressed() {
         try {
             if (!popupShown) return Boolean.TRUE;
-            footerView.cancel();
+            if (!choiceMade) footerView.cancel();
             return Boolean.FALSE;
         } catch (SiteAuthValueHandlerNullPointerException e) {
         }
@@ -147,6 +218,7 @@
     public void showPopup() {
         popUpView.show(messageView, footerView);
         popupShown = true;
+        choiceMade = false;
     }
 
     /**
@@ -164,6 +236,7 @@
                 .setTransitionType(TransitionType.FADE)
                 .setAddToBackStack(false)
                 .commit();
+        loginMovedOn = true;
         routing.executePendingTransactions();
     }
 
@@ -182,6 +255,7 @@
                 .setArguments(map)
                 .setContainerId(R.id.terms_and_conditions_container)
                 .commit();
+        loginMovedOn = true;
 
     }
 }
